Other components cannot find out whether the service is cleaning, and cannot learn how a request they sent turned out. The service defines an "is running" action and receiver, state and result keys, but onStartCommand hands every task a null receiver and the "is running" action is silently ignored. A caller that puts a ResultReceiver in its start, stop, unload or "is running" intent should get one reply, with the outcome, once the request has been handled. A status query should not wait for the accessibility service. Intents without a receiver must behave exactly as they do now.

Today onStartCommand wraps every intent that has an action in a ProcessActionTask and always passes null as the receiver. ProcessActionTask keeps that receiver and hands it to processAction, which dispatches to startCleanAction, stopCleanAction or unloadAction. Each of those computes a boolean result, but nobody reads it. processAction's own comment says that any other action, ACTION_IS_RUNNING included, is ignored and that it returns true regardless. The class also declares KEY_STATE, KEY_RESULT, KEY_ERROR and KEY_RECEIVER, and it has a sendResult pair that builds a Bundle and calls receiver.send. None of this is wired up. The reply plumbing is half built, so a widget or activity has no way to ask "are you cleaning?" or to learn whether its stop request went through.

The obvious source for the receiver is the intent itself, under the existing KEY_RECEIVER key. I read it in onStartCommand as a plain Parcelable and keep it only if it is a ResultReceiver. I do not cast directly, because the read sits inside the same try block that posts the task. A wrongly typed extra would then throw ClassCastException and drop the whole action, which is worse than answering nobody. With the instanceof check, a bad extra degrades to the current behaviour, no reply, while the action itself still runs. This needs an import of android.os.Parcelable.

The reply has to say which request it answers, and sendResult already puts the state into the result code. So I add four public int constants, STATE_CLEAN_APPS, STATE_STOP_ACTIONS, STATE_UNLOAD and STATE_IS_RUNNING, with the values 1 to 4. I also put the state into the bundle under KEY_STATE, a key that is declared but never written. A receiver can then read everything from the bundle if it prefers. This does not change anything existing, since sendResult has no callers yet.

For the query I add a synchronized isRunningAction with the same (Intent, ResultReceiver) shape as the other three actions. It returns mActionController.isRunning() and logs any exception, the way its siblings do. Being synchronized on the instance, it cannot interleave with a start or stop in progress. In practice all of them run on the worker thread anyway.

I could have let each action method send its own reply, since they already take the receiver parameter. But startCleanAction calls unloadAction(null, null) and stopCleanAction(null, null) internally, and stopCleanAction calls unloadAction(null, null). If the methods replied, I would have to reason about nested replies. Replying once in processAction, after the action method returns, means one request gets exactly one reply, and the inner calls stay as they are. A small private helper, replyIfRequested, skips a null receiver and logs any failure from send. This keeps the precondition that sendResult's comment states ("receiver must not be null"), so that comment stays true.

The 300 ms delay in onStartCommand exists because startCleanAction needs a valid accessibility service. A status query does not, so I post ACTION_IS_RUNNING at once, whatever AppAccessibilityService43.isValid() says, and update the comment there to match. Start, stop and unload keep their present timing.

Walking through an example: an intent with ACTION_IS_RUNNING and a receiver, sent while the controller is running. Under the current lines the receiver is thrown away, the task may wait 300 ms, and processAction matches none of its three branches, so nothing is sent. Under the new lines the task is posted without delay, isRunningAction returns true, and the receiver gets result code 4 with dataState 4, dataResult true and keyError 0. If the controller is idle, the same query gives code 4 with dataResult false.

A second example is ACTION_STOP_ACTIONS with a receiver. stopCleanAction stops the controller and calls unloadAction, which sleeps 700 ms on the worker thread and then calls stopSelf. Only after that does processAction send code 2 with dataResult true. The reply arriving after stopSelf is fine. A ResultReceiver delivers through its own binder or handler, and the worker thread finishes the message it is running even when onDestroy calls quitSafely.

Some edge cases follow from where the reply sits. If the ProcessActionTask finds its weak reference cleared, it returns before processAction, so no reply is sent. A caller must not assume it always gets an answer. An exception inside an action method is already caught there and turned into false, so the reply then carries dataResult false. startCleanAction returns true even when the controller refuses to start and it has called stopCleanAction, and the reply mirrors that value. It reports the method's result, not a deeper truth, and I leave the method's logic alone. Sending a query to a service that is not running will create it and leave it in the foreground, as any intent does today. I do not change that lifecycle here.

processAction keeps its signature and still returns true. Only its comment changes, because ACTION_IS_RUNNING is no longer ignored. Its branches still call the three existing methods with the same arguments. The class header comment also gains a sentence about the receiver, so it no longer implies that intents are fire-and-forget.

Existing callers of the static helpers are unaffected. The accessibility service still calls isUiTaskingEnabled and postAccessibilityEvent, and the cache action still toggles tasking through enableUiTasking and disableUiTasking. None of those paths are touched. Intents sent without KEY_RECEIVER take exactly the old path, apart from the ACTION_IS_RUNNING ones, which now skip the delay and have nobody to answer.

A test should pin down several things. An ACTION_IS_RUNNING intent with a receiver gets code 4 and a dataResult equal to the controller's running state, even when the accessibility service is invalid. A stop request gets code 2 only after the unload, with dataResult true. An intent whose KEY_RECEIVER extra is some other Parcelable still performs its action and sends nothing. An intent without a receiver behaves as before, and the bundle always carries dataState equal to the result code.

@@ -5,7 +5,9 @@
  * task re-enters the foreground and dispatches to startCleanAction, stopCleanAction or
  * unloadAction. A static instance, set in onCreate and cleared in onDestroy, lets static methods
  * switch UI tasking and forward accessibility nodes to the active UiTaskManager on the same worker
- * thread. The cleaning itself is delegated to an ActionController.
+ * thread. The cleaning itself is delegated to an ActionController. An intent may carry a
+ * ResultReceiver under KEY_RECEIVER; once its action has been handled, the outcome is sent back
+ * to it with one of the STATE_ codes, which also answers ACTION_IS_RUNNING queries.
  */
 package com.privenex.freejunkcleaner.logic;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -50,6 +53,15 @@
 	public static String KEY_RESULT=  "dataResult";
 	public static String KEY_ERROR=  "keyError";
 	public static String KEY_RECEIVER=  "dataReceiver";
+
+    /**
+     * Result codes sent to the receiver found under KEY_RECEIVER, one per handled action. The same
+     * value is also stored in the reply bundle under KEY_STATE.
+     */
+    public static final int STATE_CLEAN_APPS = 1;
+    public static final int STATE_STOP_ACTIONS = 2;
+    public static final int STATE_UNLOAD = 3;
+    public static final int STATE_IS_RUNNING = 4;
 
     /**
      * These names are prefixed with the package name, read from App's context when the class
@@ -165,14 +177,23 @@
         {
 
             try {
+                // An extra of any other type is ignored, so the action still runs without a reply.
+                ResultReceiver receiver = null;
+                Parcelable receiverExtra = intent.getParcelableExtra(KEY_RECEIVER);
+                if(receiverExtra instanceof ResultReceiver)
+                {
+                    receiver = (ResultReceiver) receiverExtra;
+                }
+
                 // When the accessibility service is not ready, the task waits 300 ms.
-                // startCleanAction checks validity again when the task runs.
-                if(AppAccessibilityService43.isValid()) {
-                    mAsyncHandler.post(new ProcessActionTask(this, intent,null));
+                // startCleanAction checks validity again when the task runs. A status query does
+                // not need the accessibility service, so it is always posted at once.
+                if(AppAccessibilityService43.isValid() || intent.getAction().equals(ACTION_IS_RUNNING)) {
+                    mAsyncHandler.post(new ProcessActionTask(this, intent,receiver));
                 }
                 else
                 {
-                    mAsyncHandler.postDelayed(new ProcessActionTask(this, intent,null),300);
+                    mAsyncHandler.postDelayed(new ProcessActionTask(this, intent,receiver),300);
                 }
             }catch(Exception e)
             {
@@ -442,17 +463,58 @@
         return result;
     }
 
+    /**
+     * Answers ACTION_IS_RUNNING: true while the controller is running.
+     */
+    public synchronized boolean isRunningAction(Intent intent, ResultReceiver receiver)
+    {
+        LogHelper.log(TAG,"isRunningAction");
+        boolean result = false;
+        try
+        {
+            result = mActionController.isRunning();
+        }
+        catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one reply for a handled action when the intent carried a receiver; a failure to send
+     * is only logged.
+     */
+    private void replyIfRequested(ResultReceiver receiver, int state, boolean result)
+    {
+        if(receiver==null)
+        {
+            return;
+        }
+
+        try
+        {
+            sendResult(receiver, state, result);
+        }
+        catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+    }
+
 	protected void sendResult(ResultReceiver receiver, int state, boolean result)
 	{
 		sendResult(receiver, state, result, 0);
 	}
 	/**
 	 * receiver must not be null. The result code carries the state, and the bundle carries the
-	 * result flag and the error code; the shorter overload passes error 0.
+	 * state, the result flag and the error code; the shorter overload passes error 0.
 	 */
 	protected void sendResult(ResultReceiver receiver, int state, boolean result, int error)
     {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_STATE, state);
 		bundle.putBoolean(KEY_RESULT, result);
 		bundle.putInt(KEY_ERROR,error);
 		receiver.send(state, bundle);
@@ -540,23 +602,32 @@
 
 
     /**
-     * Compares the action with the clean, stop and unload constants. Any other action, such as
-     * ACTION_IS_RUNNING, is ignored, and true is returned regardless. getAction() must be
-     * non-null, which onStartCommand checks before posting.
+     * Compares the action with the clean, stop, unload and is-running constants. Once the action
+     * has been handled, its result is sent to the receiver, if any, with the matching STATE_ code.
+     * Any other action is ignored, and true is returned regardless. getAction() must be non-null,
+     * which onStartCommand checks before posting.
      */
     protected boolean processAction(Intent intent, ResultReceiver receiver)
     {
         if(intent.getAction().equals(ACTION_CLEAN_APPS))
         {
-            startCleanAction(intent, receiver);
+            boolean result = startCleanAction(intent, receiver);
+            replyIfRequested(receiver, STATE_CLEAN_APPS, result);
         }
         else if(intent.getAction().equals(ACTION_STOP_ACTIONS))
         {
-            stopCleanAction(intent, receiver);
+            boolean result = stopCleanAction(intent, receiver);
+            replyIfRequested(receiver, STATE_STOP_ACTIONS, result);
         }
         else if(intent.getAction().equals(ACTION_UNLOAD))
         {
-            unloadAction(intent, receiver);
+            boolean result = unloadAction(intent, receiver);
+            replyIfRequested(receiver, STATE_UNLOAD, result);
+        }
+        else if(intent.getAction().equals(ACTION_IS_RUNNING))
+        {
+            boolean result = isRunningAction(intent, receiver);
+            replyIfRequested(receiver, STATE_IS_RUNNING, result);
         }
 
         return true;
